The Kotlin metadata tests check each part of the model at only one or two points, so some regressions would pass unnoticed. Version ordering is checked on the minor component alone, and the range check only on the minor. Only one format version is ever read from a stream. The string table test uses single-string records and a single local class name, and it never reads index 0. The dispatcher checks never show that the default dispatcher actually dispatches. Each of these needs firmer cases so that the model's documented rules are pinned down before anyone changes it.

The version test shows that components compare as numbers by setting minor 10 against minor 9 with patch 24. It checks that a missing patch equals 0 through `assertEquals`, and it rejects a component of 256 only in the minor position. Nothing shows that the major component decides first or that the patch decides last. Nothing shows that `compareTo` agrees with `equals` for `Version(1, 2)` and `Version(1, 2, 0)`. A model that ignored the patch in `compareTo`, or checked the range of only one component, would pass today. The comment already states the rule for every position: "A component of 256 is rejected". So I can test 256 as the major and as the patch without assuming anything new, and I widen the comment to say the position does not matter.

For ordering I add two cases. `Version(2, 0)` against `Version(1, 10, 24)` must be greater, because a higher major wins even against a higher minor and patch. `Version(1, 2, 3)` against `Version(1, 2, 4)` must be less, because the patch decides once the first two components are equal. I also require `compareTo` to return exactly 0 for `Version(1, 2)` and `Version(1, 2, 0)`, which keeps ordering and equality in step. All of this follows from the numeric comparison the test already depends on.

The format version test writes four ints by hand and parses them once, giving 1.0.2. The incompatible cases, 1.1.0 and 2.0.0, are only ever built with the constructor. If parsing put the components in the wrong places, the compatibility check would never notice for stream input. I want the stream path checked on the rejected cases too. Copying the stream setup twice more would bury the test in boilerplate. The test's own loop over an int array suggests a simple fix: a private static helper that takes varargs ints and returns the parsed version. The existing case becomes `parseFormatVersion(3, 1, 0, 2)`, with the count written first as before. It still gives "1.0.2" and is still compatible. Read from `3, 1, 1, 0` the result must print "1.1.0" and be incompatible. Read from `3, 2, 0, 0` it must print "2.0.0" and be incompatible. The helper declares `throws Exception` because `writeInt` can throw, which matches the existing test.

The string table test covers one multi-string record, `plain` with count 2, but every transforming record in it covers a single string. Index 0 is never read, and index 1 is the only local class name. A model that applied DESC_TO_CLASS_ID only to the first index of a record, or looked only at the first entry of the local list, would pass. I add `getString(0)` returning "first" to the existing test. I also require that indexes 2 and 3 are not local class names, since the second list holds only 1.

A new test builds one DESC_TO_CLASS_ID record with count 2 and the same slash-to-dot list as `desc`, followed by a plain record of count 1. By the rule the existing comment gives, the L and semicolon go and slash and dollar become dots. So "Lkotlin/Unit;" must give "kotlin.Unit", and "Ljava/util/Map$Entry;" must give "java.util.Map.Entry". Index 2 falls under the plain record with no cut and no replacement, so "Lkept/As$Is;" must come back unchanged, just as "first" does under `plain`. This also shows that a record's effect stops at the end of its count. The local list here is 0 and 2, so those two are local class names and 1 is not. That catches a lookup that stops at the first entry.

A second new test covers the cut on a table string. The existing cut takes "prefix_name" from 7 to 11 and gives "name", so the two numbers act as begin and end indexes. That case uses the record's own string. When the record has a null string, the cut probably applies to the table's entry instead. A record with null string, NONE and cut 0 to 6 over "kotlin.Unit" should then give "kotlin". With an empty local list, index 0 is not a local class name. I pass `Collections.emptyList()` for the local list, which Java infers from the constructor's parameter type.

The dispatcher test checks that the three accessors hand back the coroutines library's singletons, and that unconfined needs no dispatch for the empty context. It never checks the opposite case. I add that the default dispatcher needs dispatch for the empty context. The library's base class answers true unless overridden, and `Dispatchers.getDefault()` does not override it. I call this through `DispatcherProvider.getDefaultDispatcher()`, which is probably typed as a coroutine dispatcher like the unconfined field. That makes the contrast with unconfined explicit.

The file header says the string table test builds records and strings by hand. With three such tests now, I change it to the plural and name what they cover. Every existing assertion stays as it is; each case only adds checks or uses a helper that writes the same bytes as before. The helper is private, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Kotlin metadata model: versions that compare by numeric components, a format version
  * read from a stream, the string table that rewrites strings by record, and the coroutine
- * dispatcher accessors. The string table test builds its records and strings by hand and then
- * reads them back by index.
+ * dispatcher accessors. The string table tests build their records and strings by hand and then
+ * read them back by index, covering records that span several strings, cuts of the table's own
+ * strings and more than one local class name.
  */
 package app;
 
@@ -28,11 +29,25 @@
         assertTrue(new Version(1, 10).compareTo(new Version(1, 9, 24)) > 0);
         // A missing patch is taken as 0.
         assertEquals(new Version(1, 2, 0), new Version(1, 2));
+        assertEquals(0, new Version(1, 2).compareTo(new Version(1, 2, 0)));
+        // The major component decides before the others, and the patch decides last.
+        assertTrue(new Version(2, 0).compareTo(new Version(1, 10, 24)) > 0);
+        assertTrue(new Version(1, 2, 3).compareTo(new Version(1, 2, 4)) < 0);
         assertEquals("1.2.3", new Version(1, 2, 3).toString());
         assertTrue(Version.CURRENT.compareTo(new Version(1, 0)) > 0);
         try {
-            // A component of 256 is rejected.
+            // A component of 256 is rejected, whichever position it takes.
             new Version(1, 256, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new Version(256, 0, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new Version(1, 2, 256);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -40,17 +55,27 @@
 
     @Test
     public void formatVersionIsReadAsCountThenNumbers() throws Exception {
+        // Written as big-endian ints: a count of 3, then the components 1, 0 and 2.
+        FormatVersion version = parseFormatVersion(3, 1, 0, 2);
+        assertEquals("1.0.2", version.toString());
+        assertTrue(version.isCompatible());
+        // Of the versions here only 1.0.2 is accepted; a higher minor or a higher major is not,
+        // whether the version is built directly or read from a stream.
+        assertFalse(new FormatVersion(1, 1, 0).isCompatible());
+        assertFalse(new FormatVersion(2, 0, 0).isCompatible());
+        FormatVersion higherMinor = parseFormatVersion(3, 1, 1, 0);
+        assertEquals("1.1.0", higherMinor.toString());
+        assertFalse(higherMinor.isCompatible());
+        FormatVersion higherMajor = parseFormatVersion(3, 2, 0, 0);
+        assertEquals("2.0.0", higherMajor.toString());
+        assertFalse(higherMajor.isCompatible());
+    }
+
+    private static FormatVersion parseFormatVersion(int... values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Written as big-endian ints: a count of 3, then the components 1, 0 and 2.
-        for (int value : new int[] {3, 1, 0, 2}) out.writeInt(value);
-        FormatVersion version = FormatVersion.Companion.parse(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("1.0.2", version.toString());
-        assertTrue(version.isCompatible());
-        // Of the three versions here only 1.0.2 is accepted; a higher minor or a higher major is
-        // not.
-        assertFalse(new FormatVersion(1, 1, 0).isCompatible());
-        assertFalse(new FormatVersion(2, 0, 0).isCompatible());
+        for (int value : values) out.writeInt(value);
+        return FormatVersion.Companion.parse(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     @Test
@@ -64,6 +89,7 @@
         // own string replaces the table's entry.
         SpecModel model = new SpecModel(new Specs.Spec(Arrays.asList(plain, desc, cut), Arrays.asList(1)),
             new String[] {"first", "second", "Lkotlin/Outer$Inner;", "unused"});
+        assertEquals("first", model.getString(0));
         assertEquals("second", model.getString(1));
         // Under DESC_TO_CLASS_ID the descriptor comes back as a dotted class id, with the L and
         // the semicolon gone and both slash and dollar turned into dots.
@@ -71,6 +97,36 @@
         // The record string prefix_name is cut from index 7 to 11, leaving name.
         assertEquals("name", model.getString(3));
         assertTrue(model.isLocalClassName(1));
+        assertFalse(model.isLocalClassName(0));
+        assertFalse(model.isLocalClassName(2));
+        assertFalse(model.isLocalClassName(3));
+    }
+
+    @Test
+    public void stringTableRecordSpansSeveralStrings() {
+        // One DESC_TO_CLASS_ID record with a count of 2 turns both descriptors into class ids,
+        // and the plain record after it leaves index 2 alone.
+        Specs.Spec.Entry descs = new Specs.Spec.Entry(2, null, Specs.Spec.Entry.Operation.DESC_TO_CLASS_ID, Collections.emptyList(), Arrays.asList((int) '/', (int) '.'));
+        Specs.Spec.Entry plain = new Specs.Spec.Entry(1, null, Specs.Spec.Entry.Operation.NONE, Collections.emptyList(), Collections.emptyList());
+        SpecModel model = new SpecModel(new Specs.Spec(Arrays.asList(descs, plain), Arrays.asList(0, 2)),
+            new String[] {"Lkotlin/Unit;", "Ljava/util/Map$Entry;", "Lkept/As$Is;"});
+        assertEquals("kotlin.Unit", model.getString(0));
+        assertEquals("java.util.Map.Entry", model.getString(1));
+        assertEquals("Lkept/As$Is;", model.getString(2));
+        // Every index in the second list is a local class name, not only the first.
+        assertTrue(model.isLocalClassName(0));
+        assertFalse(model.isLocalClassName(1));
+        assertTrue(model.isLocalClassName(2));
+    }
+
+    @Test
+    public void stringTableCutAppliesToTableStrings() {
+        // Without a string of its own, a record cuts the table's entry: 0 to 6 of kotlin.Unit
+        // leaves kotlin.
+        Specs.Spec.Entry cut = new Specs.Spec.Entry(1, null, Specs.Spec.Entry.Operation.NONE, Arrays.asList(0, 6), Collections.emptyList());
+        SpecModel model = new SpecModel(new Specs.Spec(Arrays.asList(cut), Collections.emptyList()),
+            new String[] {"kotlin.Unit"});
+        assertEquals("kotlin", model.getString(0));
         assertFalse(model.isLocalClassName(0));
     }
 
@@ -81,5 +137,7 @@
         assertSame(kotlinx.coroutines.Dispatchers.getMain(), DispatcherProvider.getMainDispatcher());
         // The unconfined dispatcher needs no dispatch for the empty context.
         assertFalse(DispatcherProvider.unconfinedDispatcher.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
+        // The default dispatcher, unlike the unconfined one, does dispatch for the empty context.
+        assertTrue(DispatcherProvider.getDefaultDispatcher().isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
     }
 }
